Bell tuning with a stick only goes one way. Each use moves the stored note up by one and wraps to the bottom after the top. Reaching a note just below the current one takes almost a full lap of 25 clicks, and one accidental extra click means going all the way around again.

Tuning should work in both directions. Using the stick on the upper half of the bell should raise the note by one, and using it on the lower half should lower it by one. Wrap-around should work at both ends, and the feedback message should stay as it is.

Today `landelin$tuneWithStick` runs at the head of `method_55765` and filters down to bells used with the stick item. On the server it computes the next note as `(holder.landelin$getNote() + 1) % NoteUtil.NOTE_COUNT`. The step is hard-wired to +1, so the only way to lower a note is to go all the way round. The comment beside that line already documents the wrap from 24 to 0 across 25 notes. Going from note 10 down to note 9 therefore costs 24 uses. That is the awkwardness I want to remove.

The callback already receives everything needed to choose a direction. `player` and `hit` are passed in, and `pos` names the block. The obvious first idea is to reverse direction while sneaking. I am steering away from it. Vanilla probably skips block use entirely when a sneaking player holds an item, in which case this injection would never be reached and the feature would silently do nothing. I also rule out the off hand. A bell's own use handling probably claims the interaction on the main hand, so the off hand is not a dependable second gesture either.

The hit position is dependable. Whenever the stick touches the bell, the `class_3965` carries where it landed. I take its `method_17784()` point and subtract the block's `method_10264()` to get a local height. A local height at or above 0.5 steps up and anything below steps down. That maps naturally onto "high" and "low" on a physical object. It needs no extra key, and it works the same whether the bell stands on the floor, hangs, or is mounted on a wall, because the threshold is relative to the block, not to any attachment. I put this in a small private static helper, `landelin$stepFromHit`, carrying the mod's `landelin$` prefix like the other members. That keeps the injector readable and gives the decision a single place to adjust later. It needs an import for `class_243`, since the helper holds the hit point in a local of that type.

The wrap also has to change. With a step of -1, the `%` operator in Java would turn `0 + -1` into -1, which is not a valid note. `Math.floorMod` returns a result in `[0, NOTE_COUNT)` for negative sums too, so stepping down from 0 lands on 24, matching the existing 24 to 0 wrap going up. The comment above the computation currently describes only the upward wrap, so I rewrite it to cover both ends. The file header also says the injection "advances" the note, which stops being true. I reword it to say the note moves up or down depending on where the hit lands.

Some things deliberately stay as they are. The client branch still returns `field_5812` without touching anything. The missing-holder branch still returns `field_5811`. `be.method_5431()` and the chunk update through `method_14178().method_14128(pos)` still follow every change. The message keeps its exact format, including the one-based position, and the return values in every branch are unchanged. Only the choice of step differs.

Two examples show the difference. Take a bell holding note 0 (F#3), clicked low on the block, say at local height 0.3. Today the result is `(0 + 1) % 25 = 1`, and the player sees position 2/25. After the change the step is -1 and `Math.floorMod(-1, 25)` is 24, so the player sees F#5 and 25/25. Now take note 24 clicked at local height 0.7. Both today and afterwards the result is 0, shown as F#3 (1/25), because an upper-half click keeps the old +1 behaviour.

One behaviour visibly changes for players. A click on the lower half now lowers the note where it used to raise it. That is the point of the feature, but it is worth stating, since anyone used to clicking anywhere will notice. A hit exactly at 0.5 counts as upper, so the boundary is deterministic.

There are some edge cases. The hit point can sit on the very bottom or top face of the block, at local height 0.0 or 1.0. Those fall cleanly into down and up. If a bell's hit shape extends slightly past its block, the local height could fall outside [0, 1]. The comparison still classifies it sensibly, with values below 0 counting as down and above 1 as up. The stored note keeps its range because `floorMod` cannot produce a negative or out-of-range value, so saved data written by the holder is probably unaffected.

A test should pin down a few cases. With the helper given a position and a hit at local height 0.49 and 0.5, it should return -1 and +1. Note 0 with step -1 should yield 24, note 24 with step +1 should yield 0, and a mid value such as 12 should move to 11 and 13. On the server, an end-to-end use on the lower half should show "(25/25)" when starting from note 0.

@@ -1,9 +1,10 @@
 /*
- * Cycles a bell's stored note when the bell is used with a class_1802.field_8600 item. The
+ * Tunes a bell's stored note when the bell is used with a class_1802.field_8600 item. The
  * injection at the head of class_4970.method_55765 passes only class_3709 blocks and that item. On
- * the server it advances the note held by the block entity's BellNoteHolder and shows the new note
- * to the player. Every matched case sets the callback's return value, which cancels the original
- * use handling.
+ * the server it moves the note held by the block entity's BellNoteHolder one step up when the hit
+ * lands on the upper half of the block and one step down when it lands on the lower half, wrapping
+ * at both ends, and shows the new note to the player. Every matched case sets the callback's
+ * return value, which cancels the original use handling.
  */
 package com.landelin.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -58,9 +60,14 @@
         // of the success value.
         if (!(be instanceof BellNoteHolder holder)) { cir.setReturnValue(class_1269.field_5811); return; }
 
-        // The note wraps after the last one: 24 becomes (24 + 1) % 25 = 0, so repeated use cycles
-        // through all 25 notes.
-        int next = (holder.landelin$getNote() + 1) % NoteUtil.NOTE_COUNT;
+        // The direction comes from where the stick touched the bell rather than from sneaking,
+        // since a sneaking player holding an item probably never reaches block use at all.
+        int step = landelin$stepFromHit(pos, hit);
+
+        // The note wraps at both ends: stepping up from 24 gives 0 and stepping down from 0 gives
+        // 24, so either direction cycles through all 25 notes. floorMod keeps the result in range
+        // when the step is negative.
+        int next = Math.floorMod(holder.landelin$getNote() + step, NoteUtil.NOTE_COUNT);
         holder.landelin$setNote(next);
         be.method_5431();
 
@@ -72,4 +79,16 @@
         player.method_7353(class_2561.method_43470("Bell note: " + NoteUtil.noteName(next) + " (" + (next + 1) + "/" + NoteUtil.NOTE_COUNT + ")"), true);
         cir.setReturnValue(class_1269.field_5812);
     }
+
+    /*
+     * Picks the tuning direction from where the use hit the block. The hit point is taken relative
+     * to the bottom of the bell's block: a point at or above half the block's height steps the note
+     * up (+1), anything below steps it down (-1). Points slightly outside the block still land on
+     * the matching side.
+     */
+    private static int landelin$stepFromHit(class_2338 pos, class_3965 hit) {
+        class_243 at = hit.method_17784();
+        double localY = at.field_1351 - pos.method_10264();
+        return localY >= 0.5D ? 1 : -1;
+    }
 }
